Make login survive a brief connection failure. Today a single failed init request goes straight to the caller as an error, so one dropped connection at start-up leaves the session without its configuration.

A failed init should be asked again on its own, up to three requests in all. The caller should hear an error only when the last one fails. Nothing should be repeated once 20 seconds have passed since login, or once a newer login has begun. Apps that do their own repeating need `setInitAttempts(int)` to choose the number, with 1 meaning a single request. Order queries stay as they are.

The need shows in `InitReplyCallback.onError`. It does one thing: if there is a caller's callback, it passes the request and the exception on. `login` issues exactly one `postRequest` for the init path, so whatever goes wrong with that single request is the final word on the login.

That is a harsh rule for this particular request. The class comment says that the init answer's data becomes the session's configuration, and the header says that `queryOrder` relies on `login` having run. A connection that drops for a moment while the app starts therefore costs the whole session its configuration, although asking again a moment later would probably work.

The init is also a good candidate for repetition. It describes the app with values such as `pf` and `appid` and gets configuration back. A server that has already handled a lost request should probably see the second one as no more than another start of the app. I cannot prove that from the client, so it deserves a check on the server side, but nothing in the request looks like an action that must happen only once.

I could leave the repeating to each caller, who has all the arguments to `login` at hand. That puts the same loop in every app and makes each round a complete new login that stores both keys again. The callback that already sits between the library and the caller sees every failure first, so the decision belongs there. It also means the caller's own callback is never handed to the library, just as today.

To repeat a request, the callback must know what to send. I give it the parameters, the two keys and the caller's callback, and let it send itself through a small `send` method that counts the attempts. It has to stop being a static nested class, because it now calls `postRequest` and reads `latestInit` on the client that created it.

Every attempt goes through `postRequest` from the start instead of resending finished data. The header says that each request's parameters get a time stamp and a signature, so a repeat should carry its own current time. `send` passes a fresh `TreeMap` copy each time, which leaves the stored parameters exactly as `login` filled them, whatever the signing step writes into the map it receives.

The keys are held per login and are not read from the client's public fields at the moment of repeating. Those fields change when another login starts, and a request built from one app's `appid` and another login's keys would make no sense. The callback's own `signSecret` and `desKey` fields hide the outer ones inside the class, which is the effect I want.

A newer login raises a second question: whether the older one should still go on. If it did, its late answer could replace the configuration that the newer one has just obtained. `login` therefore records its callback in `latestInit`, and a failed init that is no longer the latest reports its error at once. Its caller still hears something, which is better than silently dropping it. An older request that is already under way and succeeds is treated as it is today.

Three attempts alone would be a poor limit. If each one hung until a time-out, the caller could wait several times as long as now for bad news. So I also stop starting requests once 20000 milliseconds have passed since the first was sent. That figure is meant to match the connect and read time-outs, so a try that runs to a full time-out is not repeated, while a refused or reset connection, which fails quickly, is. The worst case is a failure just under the limit followed by one more full try. I measure with `System.nanoTime`, since a correction of the device clock must not stretch or shorten the window.

I considered a pause between attempts. It would help when the network is gone for some seconds, but it needs a timer and a second thread, and a login superseded during the pause would then have its error delivered from that thread. Callers that touch the screen in `onError` probably count on the thread the library uses. Repeating directly from `onError` keeps every answer where the library delivers it. The price is that a device with no network at all uses up its three attempts almost at once and reports the error about as quickly as now.

Take a login with `"9"`, `"android"`, `"a1"`, `"k1"` against a server that refuses two connections and then answers. Under the present lines the first refusal reaches the caller as `onError` and nothing more is sent. Under the new lines the first failure finds `attempts` at 1 and the second finds it at 2, both below 3, so two more requests go out. The third is answered, and the caller hears a single `onResponse` and no error.

Now take one failure that arrives 20000 milliseconds after sending. The comparison asks for less than 20000, so it is false and the caller gets `onError` after one request, the same as today. Had the failure come after 1500 milliseconds, a second request would have followed. If all three fail quickly, `attempts` is 3 on the last, `3 < 3` is false, and the exception passed on is that of the third request, not the first.

An app with its own repeat loop would otherwise see its attempts multiplied, so `setInitAttempts` lets it choose 1, which restores the single request. A number below 1 has no meaning for a login that always sends at least once, and it is rejected with an `IllegalArgumentException`. The number is copied when the login is created, so changing it affects later logins and not one that is running. The existing call of `login` with its seven arguments compiles as it stands.

A test should use a server that drops connections and count what arrives. It should pin down three things: two drops followed by an answer give one `onResponse` and three requests, three drops give exactly one `onError`, and with `setInitAttempts(1)` one drop gives one request and one error. A further case starts a second login while the first is still open, then fails the first and checks that it is not sent again and that its caller hears the error. Since the client is a singleton, the test must put the number back to 3 afterwards.

@@ -4,7 +4,8 @@
  * and the whole is DES-encrypted, Base64-encoded and sent as the single form field data. login
  * stores the two keys both here and in SdkSessionManager, and queryOrder reuses the stored ones,
  * so login must run first. The init reply is parsed into the session config before the caller's
- * callback sees it.
+ * callback sees it. An init request that fails soon after login is stamped, signed and sent
+ * again a few times before the caller hears of the failure.
  */
 package app.utils;
 
@@ -26,9 +27,20 @@
 import sdk.report.Logger;
 
 public class ApiClient {
+    /** How many init requests one login sends at most, unless setInitAttempts says otherwise. */
+    private static final int DEFAULT_INIT_ATTEMPTS = 3;
+    /**
+     * Once this much time has passed since login, a failed init request is not repeated. It equals
+     * the connect and read time-outs, so a try that ran into one of them is the last.
+     */
+    private static final long INIT_RETRY_WINDOW_MS = 20000;
+
     private static volatile ApiClient instance;
     public String desKey;
     public String signSecret;
+    private volatile int initAttempts = DEFAULT_INIT_ATTEMPTS;
+    /** The init of the last login; an older one is not repeated any more. */
+    private volatile InitReplyCallback latestInit;
 
     private ApiClient() {
     }
@@ -45,6 +57,17 @@
     }
 
     /**
+     * Sets how many init requests a login sends at most before its callback gets the error. With 1
+     * the first failure is reported at once. A login that is already running keeps its number.
+     */
+    public void setInitAttempts(int initAttempts) {
+        if (initAttempts < 1) {
+            throw new IllegalArgumentException("initAttempts must be at least 1: " + initAttempts);
+        }
+        this.initAttempts = initAttempts;
+    }
+
+    /**
      * Joins entries as key=value pairs separated by &, in the map's iteration order, which is
      * sorted for the TreeMaps used here. The final character is trimmed, so params must hold at
      * least one entry.
@@ -113,6 +136,11 @@
                 .execute(callback);
     }
 
+    /**
+     * Stores the keys and asks the SDK server for the session's configuration. A failed request is
+     * repeated while attempts and time remain and no newer login has begun, so callback hears
+     * either one answer or the error of the last request.
+     */
     public void login(String tgid,String pf, String appid, String appkey, String signSecret, String desKey, StringCallback callback) {
         Map<String, String> params = new TreeMap<>();
         params.put("client_type", "1");
@@ -126,9 +154,9 @@
         SdkSessionManager.getInstance().setSignSecret(signSecret);
         SdkSessionManager.getInstance().setDesKey(desKey);
 
-        postRequest(SdkConfig.initPath,
-                params,
-                signSecret, desKey, new InitReplyCallback(callback),null);
+        InitReplyCallback init = new InitReplyCallback(params, signSecret, desKey, callback);
+        latestInit = init;
+        init.send();
     }
 
     /** Asks the SDK server whether an order was paid, signed with the keys of the last init. */
@@ -138,12 +166,39 @@
         postRequest(SdkConfig.orderQueryPath, params, signSecret, desKey, callback, null);
     }
 
-    /** The init answer's data becomes the session's configuration before the caller hears it. */
-    private static class InitReplyCallback extends StringCallback {
+    /**
+     * The init answer's data becomes the session's configuration before the caller hears it. Holds
+     * all that one login needs to send its init request again after a failure.
+     */
+    private class InitReplyCallback extends StringCallback {
+        private final Map<String, String> params;
+        // The keys of this login; the client's own fields may belong to a newer one by now.
+        private final String signSecret;
+        private final String desKey;
         private final StringCallback callback;
-
-        InitReplyCallback(StringCallback callback) {
+        private final int maxAttempts = initAttempts;
+        private final long startNanos = System.nanoTime();
+        private int attempts;
+
+        InitReplyCallback(Map<String, String> params, String signSecret, String desKey, StringCallback callback) {
+            this.params = params;
+            this.signSecret = signSecret;
+            this.desKey = desKey;
             this.callback = callback;
+        }
+
+        /** Sends the init request; each attempt gets its own time stamp and signature. */
+        void send() {
+            attempts++;
+            // postRequest writes into the map it is given, so it gets a copy.
+            postRequest(SdkConfig.initPath, new TreeMap<>(params), signSecret, desKey, this, null);
+        }
+
+        private boolean mayAskAgain() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            return latestInit == this
+                    && attempts < maxAttempts
+                    && elapsedMs < INIT_RETRY_WINDOW_MS;
         }
 
         @Override
@@ -165,6 +220,13 @@
 
         @Override
         public void onError(BaseRequest request, Exception e) {
+            // Repeated right here, so that every answer reaches the caller the way the library
+            // delivers it.
+            if (mayAskAgain()) {
+                Logger.debug("init attempt " + attempts + " failed, asking again:" + e);
+                send();
+                return;
+            }
             if (callback != null) {
                 callback.onError(request, e);
             }
